The location selector leaves its callers to keep each row consistent by hand. To show a chosen country or province, a screen has to set the name, reveal the name label and reveal the delete button separately, then undo all of that when the choice is removed. A forgotten step leaves a stale name or a stray delete button.

Let a screen show or clear a country or province in one call. Also let a screen choose to have a row clear itself when its delete button is tapped. Existing screens must behave as they do now unless they opt in.

The view has two rows, and each row has a name label and a delete button that only make sense together. At the moment it knows about that pairing only while it is being built, when init sets tv_country_name, tv_province_name, tv_province_delete and tv_country_delete to GONE one after another. After that, setCountry and setProvince write text and nothing more, as the header comment says, and visibility is left to whoever holds the public fields.

The cost of that falls on the screens. SelectorActivity sets the text of tv_country_name and then makes tv_country_name and tv_country_delete VISIBLE in separate statements, and it does the same for the province. AutomatchActivity also switches names and delete buttons to VISIBLE and back to GONE itself. The rule that a name and its delete button appear and disappear together belongs to this view, yet it is spelled out again in every place that uses it.

Nothing ties those statements together, so the view accepts half-finished states. A screen that hides tv_country_delete and forgets tv_country_name is left with a country name on display and no way to remove it. A screen that hides both but leaves the text alone has an old name waiting in the label, and it reappears if the label is later revealed without new text.

The delete buttons have a similar gap. Their handlers check onLocationClickListener for null and forward to onDeleteProvince or onDeleteCountry, and that is all they do. The row stays exactly as it was until the listener takes it apart. That is reasonable for a screen that wants to confirm first, but it is boilerplate for one that simply wants the choice gone.

I want four operations on the view: showCountry, clearCountry, showProvince and clearProvince. Showing sets the name and reveals the label with its delete button. Clearing empties the name and hides both. Underneath sits one private helper, setSelectionVisible, which takes a name label and a delete button and gives them the same visibility, so the pairing rule lives in a single method and init can use it as well.

The obvious alternative is to make setCountry and setProvince do the revealing themselves. I reject that because both are public and currently only touch the text. A screen may well call one of them and then decide on visibility separately, and such a screen would suddenly see a label and a delete button it did not ask for. Separate methods leave those two meaning what they mean today, and the public fields stay available with their present types and names.

For a null or empty name, showing has nothing sensible to display. Revealing an empty label next to an active delete button would be one more inconsistent state, so showCountry and showProvince treat such a name as a request to clear the row. TextUtils.isEmpty covers both cases and needs one import from the platform. Clearing passes null to setCountry or setProvince, which is safe because TextView treats null text as empty.

In init I want the helper rather than the clear methods. The four present statements only hide views; they do not touch text. The layout may give the labels some initial text, which I have not checked, and a screen that reveals a label without setting it first would lose that text if init started emptying it. Hiding through the helper gives the same four GONE values as before and changes nothing else.

For the delete buttons I add an opt-in flag, clearOnDelete, set through setClearOnDelete and false by default. With it off, both handlers behave exactly as they do now. With it on, a handler clears its own row first and then forwards the click. I choose that order so that a listener which immediately shows a replacement value is not overruled by a clear that runs after it. The price is that the listener can no longer read the removed name from the label, and the comment on the setter says so.

The clear happens outside the null check on the listener. If a screen has asked for self-clearing rows, the button should work whether or not anybody is listening. That makes the present comment on onLocationClickListener too strong, since it says clicks before setOnLocationClickListener do nothing, so I reword it to cover this case. The header comment needs the same care, because it says callers show or hide the labels and buttons through the public fields, and that will no longer be the only way.

Clearing the country does not touch the province. It is tempting to link them, since a province usually belongs to a country, but each row has its own delete callback and a screen may treat the two independently. Calling clearCountry and clearProvince together is easy for a screen that wants both, whereas undoing a forced link would not be. Likewise the clear methods do not call the listener, so a screen can use them inside its own onDeleteCountry without causing a loop.

As a concrete case, suppose a screen wants to show "US:United States". Today setCountry puts the text into tv_country_name, but the label and tv_country_delete are still GONE from init, so the user sees nothing until two more statements run. With showCountry("US:United States") the text is set and both views are VISIBLE after one call. A later showCountry(null) leaves the label empty and both views GONE.

For deletion, take a province row showing "Guangdong" with its delete button visible. Today a tap calls onDeleteProvince if a listener is set, and the label still reads "Guangdong" when the callback starts. With clearOnDelete left false, that is unchanged. With it true, the label is empty and both tv_province_name and tv_province_delete are GONE before onDeleteProvince runs. The province row as a whole is a separate matter: init treats it specially when AppUtil.isGooglePlay() is true, and showProvince changes only the label and button, so it does not bring a hidden row back.

A test should pin the freshly built view first: all four views GONE. It should then check that showing and clearing each row moves its label and button together and leaves the other row alone, that null and empty names clear, and that setCountry and setProvince on their own still leave visibility untouched. For the delete buttons it should cover the flag off, on with a listener that inspects the label during the callback, and on with no listener at all. A listener that calls showProvince from onDeleteProvince is worth one case too, since it is the reason for clearing first.

@@ -3,12 +3,15 @@
  * button, and all clicks are forwarded to a single OnLocationClickListener. Every constructor goes
  * through init, which inflates the layout, looks up the child views, hides both labels and both
  * delete buttons, and hides the province row when AppUtil.isGooglePlay() is true. setCountry and
- * setProvince only set text; callers show or hide the labels and delete buttons through the public
- * fields.
+ * setProvince only set text. showCountry and showProvince set text and reveal the label with its
+ * delete button; clearCountry and clearProvince empty the label and hide both again. Callers can
+ * also show or hide the labels and delete buttons through the public fields. After
+ * setClearOnDelete(true), a click on a delete button clears its row before it is forwarded.
  */
 package com.elteza.penpals.contacts.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,16 @@
 
     /**
      * May be null; each click handler checks it before forwarding, so clicks before
-     * setOnLocationClickListener do nothing.
+     * setOnLocationClickListener are not forwarded. With clearOnDelete set, a delete click still
+     * clears its row.
      */
     private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Whether a click on a delete button clears its own row before it is forwarded. Off by
+     * default, which leaves clearing the row to the listener.
+     */
+    private boolean clearOnDelete = false;
 
     /**
      * Public, so callers can change visibility and text directly.
@@ -75,10 +85,9 @@
         tv_country_delete = findViewById(R.id.tv_country_delete);
 
         // Names and delete buttons start hidden until the caller shows them.
-        tv_country_name.setVisibility(GONE);
-        tv_province_name.setVisibility(GONE);
-        tv_province_delete.setVisibility(GONE);
-        tv_country_delete.setVisibility(GONE);
+        // They are only hidden here, not emptied, so any text from the layout is kept.
+        setSelectionVisible(tv_country_name, tv_country_delete, false);
+        setSelectionVisible(tv_province_name, tv_province_delete, false);
 
         if (AppUtil.isGooglePlay()){
             // INVISIBLE, not GONE, keeps the row's space in the layout; in this case the row is
@@ -109,6 +118,9 @@
         tv_province_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearOnDelete) {
+                    clearProvince();
+                }
                 if (onLocationClickListener != null) {
                     onLocationClickListener.onDeleteProvince();
                 }
@@ -118,6 +130,9 @@
         tv_country_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearOnDelete) {
+                    clearCountry();
+                }
                 if (onLocationClickListener != null) {
                     onLocationClickListener.onDeleteCountry();
                 }
@@ -133,10 +148,73 @@
         }
     }
 
+    /**
+     * Shows a selected country: sets its name and reveals the name label together with the delete
+     * button. A null or empty name clears the row instead.
+     */
+    public void showCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            clearCountry();
+            return;
+        }
+        setCountry(country);
+        setSelectionVisible(tv_country_name, tv_country_delete, true);
+    }
+
+    /**
+     * Empties the country name and hides it together with the delete button. The province is left
+     * as it is, and the listener is not called.
+     */
+    public void clearCountry() {
+        setCountry(null);
+        setSelectionVisible(tv_country_name, tv_country_delete, false);
+    }
+
     public void setProvince(String province) {
         if (tv_province_name!= null) {
             tv_province_name.setText(province);
         }
+    }
+
+    /**
+     * Shows a selected province: sets its name and reveals the name label together with the delete
+     * button. A null or empty name clears the row instead. If the whole province row is hidden, it
+     * stays hidden.
+     */
+    public void showProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            clearProvince();
+            return;
+        }
+        setProvince(province);
+        setSelectionVisible(tv_province_name, tv_province_delete, true);
+    }
+
+    /**
+     * Empties the province name and hides it together with the delete button. The country is left
+     * as it is, and the listener is not called.
+     */
+    public void clearProvince() {
+        setProvince(null);
+        setSelectionVisible(tv_province_name, tv_province_delete, false);
+    }
+
+    /**
+     * Chooses whether a click on a delete button clears its own row. The row is cleared before the
+     * listener is called, so the listener can show a new value but no longer read the old one from
+     * the label.
+     */
+    public void setClearOnDelete(boolean clearOnDelete) {
+        this.clearOnDelete = clearOnDelete;
+    }
+
+    /**
+     * A name label and its delete button are always shown or hidden together.
+     */
+    private void setSelectionVisible(TextView name, TextView delete, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        name.setVisibility(visibility);
+        delete.setVisibility(visibility);
     }
 
     public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
